A caller that needs the cookie key today has to restore it, notice that there is none, insert its own and cope with a refusal if another caller stored one in between. That refusal arrives as a generic persistence error, so it is easy to take for a real failure. Offer one operation that takes a candidate key and gives back whichever key is stored, storing the candidate first only when there is none. A key that is already stored must always win. Plain insert and restore must keep behaving as they do now.

The class keeps a single CookieKey row, and the two operations it offers for that row leave a gap between them. `restore()` gives back the key, or null when there is none. `insert` looks for an existing key first and throws "Only one CookieKey object can be stored, one already exists!" when it finds one. Each is reasonable alone, but what a caller most likely wants from a one-key store is "give me the key, and use mine if there is none yet", and that has to be assembled by hand.

Assembling it by hand is awkward because of how the refusal travels. The comment in `insert` says the exception for an existing key is caught by the method's own catch block and wrapped in a new `PersistenceException` with the generic message, so the useful text is only in the cause. A caller that restores null, inserts, and loses to somebody else in between gets an error that looks like any other database trouble, although a perfectly good key is now stored.

I could make the refusal easier to recognise, with its own exception type or by letting it through unwrapped. That changes what `insert` throws, and code that inspects the cause today would notice. It would also still leave each caller to write the restore, insert, restore again sequence. I prefer a new method on this class, `restoreOrInsert(CookieKey)`, which holds that sequence once and leaves `insert` and both of its outcomes alone.

The method starts with `restore()` and returns at once if a key is there. The candidate is not looked at in that case, so the ordinary call costs one query and writes nothing. Only when the result is null does it call `insert(candidate)`. I reuse `insert` rather than preparing the INSERT statement a second time, because the one-key check then stays in one place. The price is a repeated look-up, paid only when the first look-up found no key.

If `insert` throws, I hold on to the exception instead of passing it on straight away, and then read the row again. If a key is there now, the failure no longer matters to this caller: the question was which key is stored, and that has an answer. If there is still nothing, the held exception is rethrown unchanged, so a real write failure comes out with the same message and cause that `insert` gave it. Trying to tell a refusal from another failure by its text would be brittle, and looking at the stored state settles it directly.

After a successful insert I also read the row back rather than return the candidate object. The caller then holds the value that later restores are built from, not merely the one it handed in. It costs one more query on the call that stores the key. Should the insert succeed and the read still give null, the method throws with a message saying exactly that, so the promise never to return null holds.

Take a store that already holds a key with the string "k1" and a caller that brings "k2". At present `insert` with "k2" ends in the generic exception with the one-key message as its cause, and the caller has to restore separately to learn about "k1". With the new method the same caller simply receives the "k1" key, and "k2" is never written. On an empty store, `restore()` gives null today and the caller must insert by itself; the new method stores "k2" and returns a key read back as "k2".

The interleaved case is the one that justifies the second read. Caller A brings "a", caller B brings "b", and both see an empty store. If A finishes its insert before B's `insert` does its own check, B is refused, reads again and returns "a", so both go on with the same key. What this does not close is the narrower window inside `insert`, between its check and its write. That window exists already, and whether the table itself prevents a second row still has to be checked; I am not claiming more than the class guarantees now.

One limit is worth knowing. If the insert fails and the following read throws as well, the caller gets the read's exception and the insert's is lost. With a broken connection both probably say much the same, so I accept that rather than nest another handler. The comments need attention too: the file header describes the restore variants as only reading, so it should mention the combined operation, and the comment in `insert` should say that its refusal is now relied upon.

A test should pin down four things: an empty store ends up with the candidate and returns an equal key string; a filled store returns its own key and stays unchanged; a key stored between the first look-up and the insert is returned without an exception; and a failing insert on a store that remains empty surfaces the exception from `insert` itself. It should also confirm that a direct `insert` on a filled store still throws.

@@ -2,7 +2,8 @@
  * Stores and reads back a single CookieKey row. insert refuses to write when a key can already be
  * restored, and update and delete always throw. Every restore variant, whatever id it is given,
  * runs the RESTORE statement and builds a key from the KEY_STRING column of the first row it
- * returns.
+ * returns. restoreOrInsert combines the two: it gives back the stored key, and inserts the key it
+ * is given first when there is none.
  */
 package com.torrotix.anthill3.domain.cookiekey;
 
@@ -15,6 +16,9 @@
 
 /**
  * This class is used to persist CookieKey objects in the database.
+ *
+ * Only one key can be stored. Callers that need the key, and do not mind whether it is their own
+ * or one that was stored before, should use {@link #restoreOrInsert(CookieKey)}.
  */
 public class CookieKeyDaoSql extends DaoSql {
     /**
@@ -26,7 +30,8 @@
         try {
             // Checks the one-key rule before writing. The PersistenceException thrown when a key
             // exists is caught by the catch block below and wrapped in a new PersistenceException
-            // with the generic message, so callers find it as the cause.
+            // with the generic message, so callers find it as the cause. restoreOrInsert relies on
+            // this refusal when another caller stores a key after its own first look-up.
             CookieKey existing = (CookieKey) restore();
             if (existing != null) {
                 throw new PersistenceException("Only one CookieKey object can be stored, one already exists!");
@@ -46,6 +51,48 @@
         finally {
             close(stmt);
         }
+    }
+
+
+    /**
+     * Gives back the stored CookieKey. If none is stored yet, the candidate is inserted first.
+     * A key that is already stored always wins, so the result can differ from the candidate and
+     * callers must go on with the returned key.
+     *
+     * @param candidate the key to store if there is none yet, ignored otherwise
+     * @return the stored key, never NULL
+     * @throws PersistenceException if the stored key can not be read, or if there is none and the
+     *         candidate can not be stored
+     */
+    public CookieKey restoreOrInsert(CookieKey candidate) 
+    throws PersistenceException {
+        
+        CookieKey stored = (CookieKey) restore();
+        if (stored != null) {
+            return stored;
+        }
+
+        PersistenceException failure = null;
+
+        try {
+            insert(candidate);
+        }
+        catch (PersistenceException e) {
+            // Not necessarily an error: another caller may have stored its key in the meantime.
+            // The look-up below decides.
+            failure = e;
+        }
+
+        // Read back in both cases, so that the caller gets the key that is really stored.
+        stored = (CookieKey) restore();
+        if (stored == null) {
+            if (failure != null) {
+                throw failure;
+            }
+            throw new PersistenceException("CookieKey was inserted but can not be restored");
+        }
+
+        return stored;
     }
 
 
@@ -78,7 +125,8 @@
     }
     
     /**
-     * Restores the single stored CookieKey.
+     * Restores the single stored CookieKey. This only reads; use
+     * {@link #restoreOrInsert(CookieKey)} to have a key stored when there is none.
      *
      * @return Persistent or NULL if object doesn't exist
      * @throws PersistenceException
